The custom alert dialog's header cannot be set or dropped as one piece. The binding exposes the title text view and the separate header view as unrelated fields. A caller who wants a titled dialog has to reach into the text view. A caller who wants a dialog with no title has to remember to hide both views. If only the text is hidden, the header view stays behind as an empty band or a stray line.

The binding should let a caller give the dialog a title, from text or from a string resource, or give it none. The whole header should then appear or disappear together.

The binding does one job today. `bind` looks up five views by ID, stops at the first missing one, and hands them to a private constructor. The public result is five final fields plus `getRoot`. Two of those fields, `tvTitle` and `viewTitle`, make up the dialog's header. The binding treats them as independent, and nothing in the class ties them together. `viewTitle` is looked up with no cast at all, so the only thing the code assumes about it is that it is a `View`.

The dialog wrapper that uses this binding sets the body text and configures the two buttons through the public fields. It never touches the title. That fits the gap: there is no single, obvious way to say "this dialog has this title" or "this dialog has no title." Anyone who adds it has to decide on their own how the two header views should behave.

The awkward case is a dialog with no header. Hiding just `tvTitle` leaves `viewTitle` showing, and it is probably a divider or a coloured header band that looks wrong on its own. Setting empty text on `tvTitle` is worse: the text view keeps its height and padding, so an empty strip appears above the body. The correct result needs both views set to `View.GONE`. Showing a title again needs both views set back to `View.VISIBLE`. That pairing belongs in the binding, which is the one place that knows both views exist.

I want a `setTitle(CharSequence)` method on the binding. It sets the text on `tvTitle` and derives one visibility value from it with `TextUtils.isEmpty`, which treats null and "" alike. It then applies that value to both `tvTitle` and `viewTitle`. Computing one value and assigning it twice is deliberate: the two views cannot end up disagreeing. Because `viewTitle` is a plain `View`, `setVisibility` is all the code asks of it, and that holds for any view class the layout might use. I'll adjust the comment on that lookup to say so.

Dialog titles usually come from string resources, so a `setTitle(@StringRes int)` companion is worth having. It resolves the ID through `rootView.getResources().getText`, which keeps any styling in the resource. The `rootView.getResources()` call is already used in `bind` for the error message. One edge case needs an explicit rule: resource ID 0. Passed straight to `getText`, it would throw `Resources.NotFoundException`. Zero is the usual "no resource" value on the platform, so I map 0 to null, and that hides the header. Any other unknown ID still throws, which is right, because it is a programming error rather than a request for no title.

One alternative is a factory overload, such as inflating with a title argument. That only covers creation time, so a caller could not change or drop the title on an existing dialog. It would also multiply the `inflate` signatures. Another alternative is to hide the header inside `bind` whenever the inflated `tvTitle` has no text. That would silently change what every current binding looks like, which I do not want. A setter leaves the initial state exactly as the layout defines it. Nothing changes for callers who never call it.

The fields stay `public final` and `@NonNull` with the same names, so the wrapper's direct use of `tvBody`, `btnLeft` and `btnRight` keeps compiling and behaving as before. `bind`, `inflate` and the missing-view exception are untouched. The only new imports are `android.text.TextUtils` from the platform and `androidx.annotation.StringRes` from the annotation library the file already imports from. I'll also update the Javadoc on `tvTitle` and `viewTitle` to point at the setter. That way a reader of the fields learns that visibility is meant to be driven together.

Some examples show the difference. Under the present code, showing "Delete file?" means calling `binding.tvTitle.setText("Delete file?")` by hand, and the header views stay in whatever visibility the layout gave them. With the new code, `setTitle("Delete file?")` sets that text and makes both `tvTitle` and `viewTitle` `VISIBLE`.

For a headerless dialog the present code offers nothing. With the new code, `setTitle((CharSequence) null)`, `setTitle("")` and `setTitle(0)` all leave `tvTitle` with no text and set both views to `GONE`. A later `setTitle(R.string.some_title)` resolves the string and makes both views visible again.

A test should pin down four things. Both views share visibility after every call. Null, empty text and resource ID 0 all collapse the header. A real resource ID shows the resolved text. A binding that never calls the setter keeps the layout's own visibility for both views.

@@ -2,6 +2,7 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.app.EdugorillaTest1.R;
 
@@ -40,12 +42,12 @@
     @NonNull
     public final TextView tvBody;
     /**
-     * The Tv title.
+     * The Tv title. Prefer setTitle, which keeps it and viewTitle shown or hidden together.
      */
     @NonNull
     public final TextView tvTitle;
     /**
-     * The View title.
+     * The View title. Its visibility follows tvTitle whenever setTitle is used.
      */
     @NonNull
     public final View viewTitle;
@@ -67,6 +69,31 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the title text and shows or hides the whole header to match. A null or empty title
+     * hides both tvTitle and viewTitle, so the dialog shows no empty header band; any other text
+     * shows both again.
+     *
+     * @param title the title text, or null for a dialog without a header
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        tvTitle.setText(title);
+        // One value for both views, so the header never shows only half of itself.
+        int visibility = TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE;
+        tvTitle.setVisibility(visibility);
+        viewTitle.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the title from a string resource and shows or hides the whole header to match.
+     *
+     * @param titleRes the title string resource, or 0 for a dialog without a header
+     */
+    public void setTitle(@StringRes int titleRes) {
+        // 0 means no resource, so it hides the header instead of failing the lookup.
+        setTitle(titleRes == 0 ? null : rootView.getResources().getText(titleRes));
     }
 
     /**
@@ -139,7 +166,8 @@
             }
 
             id = R.id.view_title;
-            // No cast, so any View class satisfies this ID. Only its absence fails.
+            // No cast, so any View class satisfies this ID. Only its absence fails, and setTitle
+            // only changes its visibility, which every View supports.
             View viewTitle = ViewBindings.findChildViewById(rootView, id);
             if (viewTitle == null) {
                 break missingId;
